The brand list forgets which brand the user picked as soon as it is filled again: every row comes back unhighlighted, although the user has not chosen anything else. Opening the list also takes no account of the chosen brand, so in a long list its row can be out of sight.

Keep the last tapped brand highlighted when the list is refilled, if the new list contains it. When the list slides down, make sure that brand's row is visible, but leave the scroll position alone if the row is already fully in view or no brand is chosen.

The highlight lives only in the row views. As the header says, setAndroidBrandList rebuilds the list with one text row per brand, and a tap marks only the tapped row selected. Each freshly inflated row gets its text and a click listener, and nothing in that setup touches its selected state. So if the user taps the brand with id 7 and the same brands are set again, the new row for id 7 starts out unselected like all the others.

The cause is that nothing outlives the rows. The tap handler turns the id into text, hands it to getPhoneSeries and keeps no record of it. I need one piece of state in the view itself: the id of the last tapped brand, in the same text form that already goes to getPhoneSeries. A row position would not do, because a new list may have a different order or length. Holding on to the bean would tie the match to object identity, and a fresh response probably brings fresh objects.

I compute the text id once per row while building, use it to decide the row's selected state, and let the listener store it and pass it on. The comparison runs from the row's id, which can never be null after the concatenation, against the stored one, which is null until the first tap. Before any tap, then, "7".equals(null) is false and no row is marked, as today. After a tap on 7, the rebuilt row for 7 compares equal and comes back highlighted, while 8 does not. The argument that getPhoneSeries receives is still the id as text.

If the new list lacks the chosen brand, no row matches and nothing is highlighted. I keep the stored id in that case, and also when the list is null, so the highlight returns if the brand does. Clearing it would lose the choice over one passing empty response. Two entries with the same id would both light up after a rebuild; ids are probably unique, so I don't add bookkeeping for that.

The second half is opening. showView only places the view one height above its spot and animates it down; it never looks at the scroll offset. The fragment drives showView and hideView itself, so the list can be closed without a tap after the user has scrolled far from the chosen row, and the next opening then starts at that distant offset. The natural place to correct this is showView, since that is where the list is presented again.

Timing is the delicate part. Rows that were just added have no positions until the next layout pass, and a view coming back from GONE is waiting for one too. Reading getTop straight away could give 0 and send the list to the wrong place. So showView checks isLayoutRequested: if a pass is outstanding it only notes that a scroll is due, and onLayout carries it out after the superclass has placed the rows. Otherwise it scrolls at once. A plain post would probably work often, but it depends on how messages and layout happen to interleave, whereas onLayout is exactly the moment when the positions are known. hideView drops a scroll that is still due, since it belongs to an opening that is over.

For the offset itself, I leave things alone when the whole row is already inside the viewport, because moving a list whose highlight is visible would only be distracting. Otherwise I centre the row, so that its neighbours show on both sides. Take a view 800 pixels high with 30 rows of 100 pixels, no padding, and the row at index 20 selected. Its top is 2000. At offset 0 the list opens today with that row hidden; with the new behaviour it moves to 2000 - 350 = 1650. At offset 1500 the row spans 2000 to 2100 inside 1500 to 2300, so nothing moves.

Near the ends, centring asks for an impossible offset. With the row at index 1 selected and the list scrolled to 1500, the computed value is 100 - 350 = -250. ScrollView's own scrollTo clamps to the content, so the list lands at 0 and the row is visible. I jump rather than scroll smoothly, since the 250 ms slide is already running and a second movement inside it would look restless.

A test should pin down that a tapped id is highlighted again after a refill in a different order, that a list without it highlights nothing, and that a later list with it does. For scrolling, it should cover showView directly after a refill, with layout still pending, as well as on a settled view, and check that a fully visible row leaves the offset unchanged. The header comment also needs a sentence on the remembered brand, since it describes what a tap and a rebuild do.

@@ -3,6 +3,8 @@
  * rebuilds with one text row per brand. Tapping a row marks only that row selected, puts the list
  * back above its own top edge and hides it. It then passes the brand id as a string to
  * getPhoneSeries on CustomFragment.getInstance(null).
+ * The tapped brand is remembered: a rebuilt list marks its row again, and showView scrolls that
+ * row into view when it is not fully visible.
  */
 package com.taltarex.widgets;
 
@@ -26,6 +28,10 @@
 public class SelectModleView extends ScrollView {
 
     private LinearLayout mLayoutBrands;
+    // Id of the brand tapped last, as text. It is null until the first tap and outlives a rebuild.
+    private String mSelectedBrandId;
+    // True when showView ran before the rows had their positions; onLayout then does the scroll.
+    private boolean mScrollPending;
 
     public SelectModleView(Context context) {
         this(context, null);
@@ -50,6 +56,9 @@
         for (final PhoneBrandBean.DataBean.AndroidBrandListBean brand : brandList) {
             TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_custom_menu, mLayoutBrands, false);
             item.setText(brand.getName());
+            // Concatenating with "" turns the id into text.
+            final String brandId = brand.getId() + "";
+            item.setSelected(brandId.equals(mSelectedBrandId));
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,8 +67,8 @@
                     }
                     hideView();
                     setVisibility(GONE);
-                    // Concatenating with "" turns the id into text.
-                    CustomFragment.getInstance(null).getPhoneSeries(brand.getId() + "");
+                    mSelectedBrandId = brandId;
+                    CustomFragment.getInstance(null).getPhoneSeries(brandId);
                 }
             });
             mLayoutBrands.addView(item);
@@ -71,9 +80,40 @@
         // layout the height is 0, so there is no slide.
         setTranslationY(-getHeight());
         animate().translationY(0).setDuration(250).start();
+        if (isLayoutRequested()) {
+            // New or re-shown rows get their positions in the coming layout pass.
+            mScrollPending = true;
+        } else {
+            scrollToSelectedRow();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToSelectedRow();
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        for (int i = 0; i < mLayoutBrands.getChildCount(); i++) {
+            View row = mLayoutBrands.getChildAt(i);
+            if (!row.isSelected()) continue;
+            int top = mLayoutBrands.getTop() + row.getTop();
+            int bottom = top + row.getHeight();
+            if (top < getScrollY() || bottom > getScrollY() + getHeight()) {
+                // Centres the row; scrollTo keeps the offset within the content.
+                scrollTo(0, top - (getHeight() - row.getHeight()) / 2);
+            }
+            return;
+        }
     }
 
     public void hideView() {
+        // A scroll still waiting for layout belongs to the opening that ends here.
+        mScrollPending = false;
         // Stops a running slide so it cannot bring the view back, then jumps up without animation.
         animate().cancel();
         setTranslationY(-getHeight());
